The test API server only answers getSign requests and then forgets them. A test can check the sign that comes back, but it cannot check what the client actually sent: which session, payChannel, type and props went over the wire, how many calls were made, or whether a refused call carried an empty session. We want the stub to keep every getSign body it receives, in order, so tests can read them back and reset them between cases. Answers, status codes and the signing rule must stay exactly as they are.

Today `handle` accepts only a POST whose path ends in `/getSign`. It parses the body into a `JSONObject` and, when `session` is non-empty, answers with a sign computed by `sign(body)`. Otherwise it answers `{"retcode":1}`. After the response is written the body is gone. So a test can only observe the client from the outside, through the sign it receives. If the client sends the wrong `type`, drops a prop, or calls twice, the test may still pass, because the stub signs whatever it is given. The same goes for refusals: the test sees the client react to `retcode` 1, but nothing shows that the client really sent an empty session.

The fix is to record requests on the stub side. I will keep each getSign body that parses as JSON in a static list, in arrival order, and expose it through public static methods. The tests start the server with `ApiServer.start(0)` and get back a plain JDK `HttpServer`, which has no room for state of our own. Static state on `ApiServer` is therefore the natural place, and it matches how `start` is already a static entry point. An alternative would be to return a wrapper object from `start`, but that changes the return type the test already uses. Recording into the class keeps that call compiling and behaving as it does now.

The list is written on the server's dispatcher thread and read on the test thread. I will use a `CopyOnWriteArrayList`, so adds and reads are safe without extra locking and a read sees a consistent snapshot. The body is recorded before the response is sent. That means once the client has its answer, the request is already in the list, and a test that reads right after a synchronous client call will not race. Reads return an unmodifiable copy, so a test holding the result cannot disturb later recording.

I also store a copy of the parsed body, made from `body.toString()`, rather than the object that `sign` reads. Tests receive `JSONObject`s they could mutate, and the copy keeps that from reaching anything else. A fresh `new JSONObject(String)` of a string that was just produced from a valid object cannot fail. Even if it did, it sits inside the existing `JSONException` catch, so the worst case would be the existing 400 path.

There are three things to decide about what gets recorded. Refused requests with an empty session are recorded, because seeing them is half the point. Requests where `sign` later throws, for example a body with no `payChannel` or no `props`, are recorded too. They still end in a 400 as today, and the test can see what caused it. Bodies that are not valid JSON objects, and anything that takes the 404 path, are not recorded, since there is no request body worth keeping.

For resetting, `start` clears the list, so each server a test starts begins empty. A separate `clearRequests()` lets a test class that keeps one server across cases reset between them. A `lastRequest()` convenience returns the most recent body, or null when nothing has arrived. It covers the common case of one client call per test. Because the state is static, two servers running at once would share one list. I will say so in the header comment rather than build per-server bookkeeping the tests probably don't need. The comment at the top of the file also has to describe the recording, or it would be incomplete.

Here is a concrete example. The client posts `{"session":"","payChannel":"alipay","props":{}}`. Today the answer is `{"retcode":1}` with status 200, and nothing remains afterwards. With the change, the answer is the same, and `requests()` holds one entry whose `session` is the empty string. A second example is the body `not json`. Today that gives status 400 with `{"retcode":1}`. It still does, and `requests()` stays empty.

Nothing else moves. The status codes, the answer texts, the `Content-Type` header, the `sign` algorithm and `main` are all untouched. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down four things. First, after a successful client call, `lastRequest()` carries the exact session, payChannel, type and props the client meant to send. Second, a call with an empty session is both refused and recorded. Third, two calls produce two entries in order. Fourth, `clearRequests()` and a fresh `start` each leave `requests()` empty.

@@ -1,7 +1,10 @@
 // Stand-in for the app's API server, which can't be had here: a JDK HTTP server on 127.0.0.1.
 // POST .../getSign answers {"retcode":0,"retval":{"sign":S}}, S being the hex MD5 of the key=value
 // pairs of payChannel, type (when sent) and every prop, sorted by key and joined with "&";
-// with an empty session it refuses ({"retcode":1}). Compiled with the tests; by hand, with
+// with an empty session it refuses ({"retcode":1}). Each getSign body that parses as JSON is kept,
+// refused or not, in arrival order until the next start or clearRequests(), for tests to read back
+// through requests() and lastRequest(); the record is shared by all servers started in one JVM.
+// Compiled with the tests; by hand, with
 // org.json on the class path: java -cp ORG_JSON_JAR stubs/test/apiserver/ApiServer.java PORT
 package apiserver;
 
@@ -15,16 +18,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiServer {
 
+	private static final List<JSONObject> REQUESTS = new CopyOnWriteArrayList<>();
+
 	public static HttpServer start(int port) throws IOException {
+		REQUESTS.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", ApiServer::handle);
 		server.start();
@@ -35,6 +45,25 @@
 		System.out.println("listening on 127.0.0.1:" + start(Integer.parseInt(args[0])).getAddress().getPort());
 	}
 
+	/**
+	 * Bodies of the getSign requests received since the last start or clearRequests(), oldest first,
+	 * whether or not they were answered with a sign. The list is a snapshot and cannot be changed.
+	 */
+	public static List<JSONObject> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+	}
+
+	/** The most recent recorded getSign body, or null when none has arrived. */
+	public static JSONObject lastRequest() {
+		List<JSONObject> snapshot = requests();
+		return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+	}
+
+	/** Forgets every recorded getSign body. */
+	public static void clearRequests() {
+		REQUESTS.clear();
+	}
+
 	private static void handle(HttpExchange exchange) throws IOException {
 		String answer = "{\"retcode\":1}";
 		int status = 200;
@@ -43,6 +72,7 @@
 				status = 404;
 			} else {
 				JSONObject body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				REQUESTS.add(new JSONObject(body.toString()));
 				if (!body.optString("session").isEmpty()) {
 					answer = new JSONObject().put("retcode", 0).put("retval", new JSONObject().put("sign", sign(body))).toString();
 				}
